The category page tests only check the removal path: a product that is already in the cart is clicked off, one cart-update broadcast goes out, and the saved cart ends up empty. The opposite path, adding a product when the current city has no cart yet, is not tested at all. A regression that fails to save the new item, or that announces it twice, would go unnoticed. Please cover adding to an empty cart with the same checks the removal test makes. Share the category page setup and the broadcast bookkeeping between the two tests so they cannot drift apart.

The removal test seeds product "1001" into both `PublicWay.productListMapStored` and the `product_info_list` preference for `PublicWay.mCityName`. It then opens the tile category page, clicks `R.id.product_add` and drains the main looper for at most 20 tasks. It asserts exactly one broadcast with `product_update_shoppingcar_action` and an empty saved list for the city. That pins down taking a product out of the cart. Nothing in the class clicks add when the product is not yet chosen. That is the path a user takes first, and it is the one most likely to break quietly: no broadcast, a doubled broadcast, or a cart that is never written back.

I want a second test that starts from nothing. It removes the city's entry from the static map, since that map outlives individual tests. It also removes `product_info_list` from the `login_user_info` preferences so the page cannot pick up a cart from the saved data. Then it opens the same category page, waits for "仿古砖 600x600", clicks `R.id.product_add`, and drains the looper the same way. It expects exactly one cart-update broadcast. It also expects the saved cart, read back through `CommonUtiles.String2Object`, to hold a list of size 1 for `PublicWay.mCityName`. The page probably writes the cart back on add just as it visibly does on removal. This test is what pins that down. The `finally` block removes the city's entry again, as the other tests do.

I could copy the removal test's body and flip the expectations, but that would repeat the category intent a fourth time, counting the listing and receiver tests. It would also repeat the twenty-task looper loop and the broadcast stream filter. If one copy of the action string or the task bound changes later, the two tests would measure different things.

So I pull three pieces into private helpers next to the `app` field. `categoryIntent()` builds the intent with category id "1", name "瓷砖" and unit deposit 100. `runQueuedTasks()` holds the bounded looper drain, and its comment moves with it unchanged in meaning. `cartUpdatesSent()` counts sent broadcasts whose action equals `product_update_shoppingcar_action`. The removal test and the listing test then use these helpers. Their expectations stay the same: the removal test still asserts a count of 1 and an empty saved list.

`runQueuedTasks()` does not need the instance, so it is static. The other two read `app` and stay instance methods. `ShadowLooper` and `Looper` are still used inside the helper, so the imports stay as they are and nothing new has to be imported.

Worked through with values: in the removal test, the cart starts as ["1001"]. After the click, `cartUpdatesSent()` returns 1 and the saved list for the city has size 0, the same as the inline stream and `isEmpty()` gave before. In the new test, the cart starts absent: there is no map entry and no preference. After the click, `cartUpdatesSent()` must again be 1, and the saved list for the city must have size 1. If the page sent its update twice, the count would be 2 and the assertion would fail. If it never saved, `prefs.getString` would return "" and deserializing it would probably fail outright. Either way the gap is caught.

One edge case is the clean start. Robolectric gives each test a fresh application, so preferences are probably empty already. The static `PublicWay` map is not reset that way, so removing both explicitly keeps the test independent of run order. The second is the assertion on size rather than on the stored product's id. Size is what the removal test's emptiness check mirrors, and it does not depend on how the page fills in the `ProductInfo` it saves.

I leave `storeAndCategoryPageLetGoOfTheirCartReceiverWhenClosed` as it is. It builds its own intent inline for a different purpose, and this task is about the add and remove pair on the category page.

@@ -65,6 +65,29 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The intent for the tile category page, with the category id, name and unit deposit the tests use. */
+	private Intent categoryIntent() {
+		return new Intent(app, MoreMaterialActivity.class).putExtra("category_id", "1")
+				.putExtra("category_name", "瓷砖").putExtra("unit_deposit", 100);
+	}
+
+	/**
+	 * Runs the main looper one task at a time, for at most 20 tasks, until it is idle, so the work
+	 * queued by a click runs without idling indefinitely.
+	 */
+	private static void runQueuedTasks() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+	}
+
+	/** Counts the sent broadcasts that carry the cart-update action. */
+	private long cartUpdatesSent() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> "product_update_shoppingcar_action".equals(sent.getAction())).count();
+	}
+
 	@Test
 	public void storeShowsCategoriesWithTheirProducts() {
 		Activity activity = Robolectric.buildActivity(MaterialStoreActivity.class,
@@ -110,9 +133,7 @@
 
 	@Test
 	public void categoryPageListsItsProducts() {
-		Intent intent = new Intent(app, MoreMaterialActivity.class).putExtra("category_id", "1")
-				.putExtra("category_name", "瓷砖").putExtra("unit_deposit", 100);
-		waitForText(open(MoreMaterialActivity.class, intent), "仿古砖 600x600");
+		waitForText(open(MoreMaterialActivity.class, categoryIntent()), "仿古砖 600x600");
 	}
 
 	@Test
@@ -126,26 +147,41 @@
 		SharedPreferences prefs = app.getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
 		prefs.edit().putString("product_info_list", CommonUtiles.Object2String(PublicWay.productListMapStored)).commit();
 		try {
-			Intent intent = new Intent(app, MoreMaterialActivity.class).putExtra("category_id", "1")
-					.putExtra("category_name", "瓷砖").putExtra("unit_deposit", 100);
-			View root = open(MoreMaterialActivity.class, intent);
+			View root = open(MoreMaterialActivity.class, categoryIntent());
 			waitForText(root, "仿古砖 600x600");
 			// Clicking add on a product already in the cart is the removal this test is about.
 			root.findViewById(R.id.product_add).performClick();
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
-			// The main looper is run one task at a time, for at most 20 tasks, until it is idle,
-			// so the work queued by the click runs without idling indefinitely.
-			for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-				looper.runOneTask();
-			}
+			runQueuedTasks();
 			// Exactly one broadcast with the cart action must have been sent; a duplicate would
 			// make the count 2.
-			assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-					.filter(sent -> "product_update_shoppingcar_action".equals(sent.getAction())).count());
+			assertEquals(1, cartUpdatesSent());
 			// The saved cart is read back from preferences and deserialized; the current city's
 			// list must exist and be empty.
 			assertTrue(((HashMap<String, List<ProductInfo>>) CommonUtiles.String2Object(prefs.getString("product_info_list", "")))
 					.get(PublicWay.mCityName).isEmpty());
+		} finally {
+			PublicWay.productListMapStored.remove(PublicWay.mCityName);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void addingAProductOnACategoryPageWithAnEmptyCartSendsOneCartUpdateAndSavesIt() {
+		// Neither the in-memory map nor the saved preferences hold a cart for the current city, so
+		// the category page starts with nothing chosen.
+		PublicWay.productListMapStored.remove(PublicWay.mCityName);
+		SharedPreferences prefs = app.getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
+		prefs.edit().remove("product_info_list").commit();
+		try {
+			View root = open(MoreMaterialActivity.class, categoryIntent());
+			waitForText(root, "仿古砖 600x600");
+			root.findViewById(R.id.product_add).performClick();
+			runQueuedTasks();
+			// Adding sends exactly one cart update, just as removing does.
+			assertEquals(1, cartUpdatesSent());
+			// The saved cart now holds the one chosen product for the current city.
+			assertEquals(1, ((HashMap<String, List<ProductInfo>>) CommonUtiles.String2Object(prefs.getString("product_info_list", "")))
+					.get(PublicWay.mCityName).size());
 		} finally {
 			PublicWay.productListMapStored.remove(PublicWay.mCityName);
 		}
